The forgot-password screen accepts any non-empty text as a phone number, so typos like a missing digit go straight to the server, with an unclear or silent failure. Both requesting a code and checking it should first reject a malformed mobile number with a clear prompt.

Right now `onGetVerificationCodeClick` and `onNextClick` both read the phone field, trim it, and stop only if it is empty. Anything else goes to the server: `getVerificationCodeRequest` or `checkVerificationCodeRequest`. A rejected number shows a toast only if the server returns a non-empty `msg`. A network failure is only logged through `onError`. So a typo usually ends in a vague message or no feedback at all. The field is meant to hold an eleven-digit mobile number starting with 1, and that shape can be checked locally.

I'll put the check in one small private helper and call it from both entry points, right after the existing empty check. `onNextClick` is also reached from the keyboard's next action through `onEditorAction`, so guarding it there covers that path too, with no extra wiring. I'm keeping it as a simple `String.matches` call rather than a stricter carrier-prefix pattern. A stricter pattern would go stale as new prefixes appear, and the server remains the real authority. The empty check stays as it is, so an empty field still gets its existing prompt. Only a non-empty malformed value gets the new "请输入正确的手机号" toast.

Edge cases: `trim()` only strips the ends, so "138 1234 5678" keeps its inner spaces and is rejected. That is arguably right, since the server would get the spaces too. A number with a "+86" prefix is also rejected, which matches the field's evident purpose of a plain local mobile number. Nothing else needs to change. The request parameters, countdown start and navigation all stay the same for valid input. A test should pin down that valid input still reaches the request, that malformed input shows the toast without any request, and that the empty field still gets its original message.

For example, "1381234567" (ten digits) today passes the empty check and is sent as `phone`. With the helper it fails `^1\d{10}$`, the toast appears, and no request or countdown starts. "13812345678" matches and behaves exactly as before.

@@ -113,8 +113,20 @@
             showToast("请填写手机号");
             return;
         }
+        if (!isValidPhone(phone)){
+            showToast("请输入正确的手机号");
+            return;
+        }
         //获取验证码
         getVerificationCodeRequest();
+    }
+
+    /**
+     * A mobile number here is eleven digits starting with 1; anything else is rejected before any
+     * request is made.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("^1\\d{10}$");
     }
 
     private void getVerificationCodeRequest(){
@@ -163,6 +175,10 @@
             showToast("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)){
+            showToast("请输入正确的手机号");
+            return;
+        }
          verificationCodeStr = mVerificationCodeEdt.getText().toString().trim();
         //校验验证码
         checkVerificationCodeRequest();
